The payment page's first request is assembled too naively. A GET always appends "?" plus the param to the url. A url that already carries a query string therefore gets a second "?". An empty param leaves a dangling "?", and a missing param sends the literal text "null". A missing "method" extra makes opening the activity crash, and a missing param crashes a POST the same way. The first request should form a well-formed address in every one of these cases. The url should stay the only extra required for a page to load.

The first load of the page happens in onRefresh. When the WebView has no URL yet, it decides between GET and POST with httpMethod.toLowerCase().equals("get"). For GET it calls webView.loadUrl(pageUrl + "?" + postParam); otherwise it calls webView.postUrl(pageUrl, postParam.getBytes()). onCreate copies each extra only when it is present and non-null, so any of these fields can stay null. onCreate then calls onRefresh whenever the url is non-empty. The request is built straight from the extras with no check of how they combine.

Several plain cases go wrong under those lines. Take a url "pay.do?sign=ab" with param "fee=1". The GET loads "pay.do?sign=ab?fee=1". The second "?" makes "ab?fee=1" the value of sign, so the server never sees a fee parameter. With an empty param the page loads "pay.do?", which is harmless but untidy. With no param extra at all the string concatenation gives "pay.do?null". The server then receives a parameter literally named null.

The method is the harsher case. If the caller leaves out "method", httpMethod is null and httpMethod.toLowerCase() throws inside onRefresh. That call happens during onCreate, so the activity crashes before anything is shown. The POST branch has the same weakness with postParam: a null param makes postParam.getBytes() throw. The activity is opened from the pay order handler, which presumably fills these extras today. Still, the activity copies them defensively and leaves nulls behind, and the refresh path then trusts them blindly. The two halves disagree, and the fix belongs in the refresh path.

I want the url to be the only required input. A missing or blank method counts as GET, the ordinary way to open an address. A missing param counts as empty. I considered defaulting a missing method to POST whenever a param is present. Guessing from the param is less predictable than one fixed rule, though, and the check on "get" already sends every other value to POST. Blank is the one case that needs a decision, and GET is the least surprising answer. I also compare with equalsIgnoreCase on the trimmed value rather than lowercasing. That accepts " GET " the same way and avoids locale-sensitive case mapping entirely. Any nonblank value other than get still posts, exactly as before.

Joining a query to a url is the real substance, and I give it a small static helper beside onRefresh so it stays testable on its own. The helper trims the param and strips any leading "?" or "&", so callers that already prefixed a separator do not get a doubled one. If nothing remains, the url is returned unchanged. Otherwise the helper splits off a fragment at the first "#", because a query must sit before the fragment. Then it picks the separator. It uses "?" when the base has no query yet, and nothing when the base already ends in "?" or "&". In every other case it uses "&". The result is base, separator, query and fragment in that order.

Checking the earlier examples against the new lines: "pay.do?sign=ab" with "fee=1" now loads "pay.do?sign=ab&fee=1". A plain "pay.do" with "fee=1" still loads "pay.do?fee=1", identical to today, so the common case does not move. An empty or missing param loads "pay.do" as it stands. "pay.do#top" with "fee=1" becomes "pay.do?fee=1#top" instead of leaving the query inside the fragment, where the server would never receive it.

For POST I keep postParam.getBytes() as it is, so the body bytes of today's requests do not change. The only difference is that a null param now posts an empty body instead of throwing. I deliberately do not touch the charset. The body the server receives today must stay byte for byte the same. Choosing an explicit charset would be a separate decision about the payment protocol, not part of this bug.

The reload path after the first load stays as it is. webView.getUrl() being null or empty still marks the first request, and later calls still only call reload(). The new logic affects only how that first request is built.

The comment inside onRefresh currently says the method and param "must accompany the url". That comment becomes false. I rewrite it to state the new rules: GET joins the param to the url's query string, any other method posts the param, a missing method counts as GET, and a missing param counts as empty. The class header's summary of onRefresh gains a sentence with the same point. The comment in onCreate about missing extras leaving fields null stays true. I extend it to say that onRefresh copes with those nulls and that only the url decides whether a load happens. I also put a short doc comment above the field declaration for pageUrl, httpMethod and postParam describing these defaults. A reader of the fields then knows null is an expected state.

Edge cases for the helper deserve a second look. A param of only "&" or "?" strips down to empty, so the url comes back untouched. A url ending in "&", such as "pay.do?a=1&", takes the param with no extra separator. A url whose only "?" lies inside the fragment, such as "pay.do#x?y", is split at "#" first. Its base therefore has no query and correctly gets a "?". A param with inner "&" characters, such as "a=1&b=2", is appended whole, exactly as today. I do not encode or reorder anything inside the param. The caller supplies it already formatted, and re-encoding could break a signed parameter string.

The helper assumes a non-null url. That holds because onCreate only calls onRefresh when pageUrl is non-empty. Later calls come through the refresh listener after a page exists, so they take the reload branch. Keeping the helper static and free of WebView calls means it does not depend on activity state.

Nothing outside this class needs to change. The extras keep their names and meanings, and callers that pass a method, a param and a plain url get the same request as before. The pay order handler sets the class on its intent as it does today. The chrome client keeps its reference to the activity unchanged. No public name is renamed.

A test should pin down the helper with the cases above. Those are a url with and without an existing query, and an empty, null or separator-prefixed param. It should also cover a url with a fragment and a url ending in "?" or "&". Each should be compared against the exact expected string. At activity level, a test should start the activity with only a url extra and check that it loads without crashing. It should also show that a POST with no param sends an empty body.

Finally, the dispatchKeyEvent and close-button logic are unrelated to request building. I leave them exactly as they are, so cancelling and closing behave the same.

@@ -3,7 +3,8 @@
  * extras into fields and sets up the WebView with TenpayChromeClient and a TenpayWebViewClient,
  * which serves as both the page client and a JavaScript interface. When a url is given, it loads
  * the page through onRefresh, which sends the first request as GET or POST and afterwards only
- * reloads. Closing, from the top-bar button or the back key, calls onCancel on the current user
+ * reloads. A GET joins the param to any query the url already has, and a missing method or param
+ * is tolerated. Closing, from the top-bar button or the back key, calls onCancel on the current user
  * info and sends the ActivityNavigator broadcast built from this instance's class name and
  * createdTime.
  */
@@ -33,6 +34,10 @@
 	private static String defaultTitle = "0";
 	TextView titleView;
 	private WebView webView;
+	/**
+	 * Page address, request method and request parameters from the intent. A missing method is
+	 * treated as GET and a missing param as empty when the first request is sent.
+	 */
 	private String pageUrl, httpMethod, postParam;
 	/** 回调方法名称 */
 	String callbackName;
@@ -51,7 +56,8 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 			// Each extra is copied only when it is present and non-null, so a missing extra leaves
-			// its field null.
+			// its field null. onRefresh copes with a null method or param; only the url decides
+			// whether a page is loaded at all.
 			if (bundle.containsKey("callback") && bundle.getString("callback") != null){
 				callbackName = bundle.getString("callback");
 			}
@@ -110,18 +116,64 @@
 	@Override
 	public void onRefresh() {
 		
-		// The first load uses httpMethod and postParam, which must accompany the url. For GET, url
-		// U with param "a=1" loads "U?a=1"; any other method POSTs the param's bytes to U. Once
-		// the WebView has a URL, later calls only reload it.
+		// The first load uses httpMethod and postParam to build the request for the url. A GET
+		// joins the param to the url's query string, so url U with param "a=1" loads "U?a=1" and
+		// "U?b=2" with "a=1" loads "U?b=2&a=1"; any other method POSTs the param's bytes to U. A
+		// missing method counts as GET and a missing param as empty. Once the WebView has a URL,
+		// later calls only reload it.
 		if ((webView.getUrl() == null || webView.getUrl().isEmpty())){
-			if (httpMethod.toLowerCase().equals("get")){
-				webView.loadUrl(pageUrl+ "?" + postParam);
+			if (isGetRequest()){
+				webView.loadUrl(buildGetUrl(pageUrl, postParam));
 			} else {
-				webView.postUrl(pageUrl, postParam.getBytes());
+				webView.postUrl(pageUrl, postParam == null ? new byte[0] : postParam.getBytes());
 			}
 		} else {
 			webView.reload();
 		}
+	}
+	
+	/**
+	 * Whether the first request is sent as GET. A missing or blank method counts as GET, the
+	 * plain way to open a url; "get" in any case, ignoring surrounding spaces, is GET, and any
+	 * other value is sent as POST.
+	 */
+	private boolean isGetRequest(){
+		if (httpMethod == null || httpMethod.trim().length() == 0){
+			return true;
+		}
+		return httpMethod.trim().equalsIgnoreCase("get");
+	}
+	
+	/**
+	 * Joins a query string to a url for the first GET. Leading '?' or '&' in the param are
+	 * dropped and an empty or missing param leaves the url as it is. A url without a query gets
+	 * the param after '?', a url that already has one gets it after '&' (or directly when the url
+	 * ends in '?' or '&'), and a fragment stays at the end.
+	 */
+	private static String buildGetUrl(String url, String param){
+		String query = param == null ? "" : param.trim();
+		while (query.startsWith("?") || query.startsWith("&")){
+			query = query.substring(1);
+		}
+		if (query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0){
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	@Override
